When one step of a grave skull's blast throws, whether the explosion or the push and damage on a single entity, the rest of the blast is lost and the skull is never removed. If that happens on call 120, its timer then moves past the only value that triggers the timeout, so it can linger indefinitely. A failing step should not stop the other entities from being hit or the skull from being removed. The original exception must still surface, with the blast position and failing step attached. On the server, an overrun or unusable timer should count as expired.

The detonation branch runs in a fixed order: the explosion through m_254849_, then the push and 10 damage for each entity in range, then the server-side m_146870_ on the skull. Nothing guards the early steps, so an exception from any of them leaves the method before removal. Both m_254849_ and m_6469_ probably reach code this class does not control, such as damage handling in other mods, so a throw there is a realistic failure.

The timeout makes this worse. It fires only when GraveSkullTimer equals exactly 120, and the timer rises by one per call. If the blast fails on call 120 and the skull is ticked again, perhaps after a reload, the timer reads 121 and the equality is false. It stays false from then on, so only touching a block or a living entity can still set the skull off. If contact is what exposes the failing entity, the same exception can come back each time.

I want each risky step to fail on its own. The explosion gets a catch, and so does the push and damage pair inside the loop. The first RuntimeException is kept in blastFailure and thrown once the removal has been handled. I rethrow the same object and don't wrap it, because whoever catches it may look at its type or at data it carries. Context goes on as a suppressed IllegalStateException giving the position and the step. Later failures are attached to the first one, with a check that an exception is never suppressed by itself, since addSuppressed rejects that.

Calling m_146870_ before the explosion would be shorter, but I don't trust it to keep the blast the same. The push on each entity is computed from the skull's own m_20154_, and the explosion may well change that vector while the skull is still in the world. Swallowing the exception is no good either, because it would hide a real fault. A single finally around the whole branch would secure the removal, but the entities after the failing one would still go unhurt.

Take a skull at 10.5, 64.0, -3.5 with two entities in range, where the first one's m_6469_ throws. Today the second entity takes nothing, the skull stays, and the exception says nothing about the blast. With the new lines the second entity still gets its push and 10 damage, the server removes the skull, and then the same exception is thrown. It now carries a note starting "Grave skull blast at 10.5, 64.0, -3.5 failed while hitting", followed by the entity's type.

For the timer, a value of 120 detonates as before, on either side. A server value of 121 does nothing today and will detonate. I write the extra test as !(timer <= 120) and not timer > 120, so that NaN is covered as well: NaN plus one is still NaN, and it would never equal 120. The client keeps the plain equality. Only the server removes the skull, so a client reading 121 while it waits for that removal would otherwise repeat its blast particles on every call.

Some limits are deliberate. I catch RuntimeException only, so an Error still goes straight through; in that case the wider timer check at least gives a surviving skull another way to expire on the server. When a failure is thrown at the end, whatever follows the detonation branch is skipped for that call, just as it is when a step throws today. A blast with no failures leaves blastFailure null and runs the same steps in the same order.

A test should pin down a throwing entity placed ahead of a healthy one: the healthy one is damaged, the skull is removed, and the exception that arrives is the same instance with the note suppressed in it. A second case should make the explosion and one entity both fail, and expect the entity's exception to be suppressed in the explosion's. For the timer, server values of 119, 120, 121 and NaN at the check should give no, yes, yes and yes, while 121 on the client gives no.

@@ -91,16 +91,26 @@
 				entity.getPersistentData().m_128379_("Detonated", true);
 			}
 		}
-		// Exact equality works because the timer rises by one per call, so a skull that touches
-		// nothing detonates on its 120th call.
-		if (entity.getPersistentData().m_128459_("GraveSkullTimer") == 120) {
+		// The timer rises by one per call, so a skull that touches nothing detonates on its 120th
+		// call. On the server a value past 120 or NaN counts as run out too, so a skull that missed
+		// the exact value still goes off. The client waits for the server to remove the skull.
+		double timer = entity.getPersistentData().m_128459_("GraveSkullTimer");
+		if (timer == 120 || (!world.m_5776_() && !(timer <= 120))) {
 			entity.getPersistentData().m_128379_("Detonated", true);
 		}
 		if (entity.getPersistentData().m_128471_("Detonated")) {
+			// A failing step must not stop the rest of the blast or the removal of the skull. The
+			// first failure is kept here and thrown at the end of the detonation.
+			RuntimeException blastFailure = null;
 			// The explosion has strength 1 with MOB interaction and is created only when the level
 			// is not client side.
-			if (world instanceof Level _level && !_level.m_5776_())
-				_level.m_254849_(null, x, y, z, (float) 1, Level.ExplosionInteraction.MOB);
+			if (world instanceof Level _level && !_level.m_5776_()) {
+				try {
+					_level.m_254849_(null, x, y, z, (float) 1, Level.ExplosionInteraction.MOB);
+				} catch (RuntimeException exception) {
+					blastFailure = recordFailure(blastFailure, exception, "creating the explosion", x, y, z);
+				}
+			}
 			// The blast box uses 2.5 and has no LivingEntity test, so other skulls and bullets are
 			// hit too. Only the skull, ranged-phase constructs, items and entities tagged
 			// skarrier_mobs:grave_totems are spared.
@@ -110,8 +120,12 @@
 						&& !entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("skarrier_mobs:grave_totems")))) {
 					// Each hit entity gets the skull's m_20154_ vector scaled by 0.2 and takes 10
 					// damage with the skull as source. The sound plays once per hit entity.
-					entityiterator.m_5997_(entity.m_20154_().f_82479_ * 0.2, entity.m_20154_().f_82480_ * 0.2, entity.m_20154_().f_82481_ * 0.2);
-					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268565_), entity), 10);
+					try {
+						entityiterator.m_5997_(entity.m_20154_().f_82479_ * 0.2, entity.m_20154_().f_82480_ * 0.2, entity.m_20154_().f_82481_ * 0.2);
+						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268565_), entity), 10);
+					} catch (RuntimeException exception) {
+						blastFailure = recordFailure(blastFailure, exception, "hitting " + entityiterator.m_6095_(), x, y, z);
+					}
 					if (!world.m_5776_() && world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.shoot")), SoundSource.HOSTILE,
@@ -134,6 +148,9 @@
 			// calls.
 			if (!entity.m_9236_().m_5776_())
 				entity.m_146870_();
+			// Thrown only now, so that a failed blast does not leave the skull behind.
+			if (blastFailure != null)
+				throw blastFailure;
 		}
 		// About 30% of calls emit one trail particle with a spread of 0.15 per axis.
 		if (Math.random() < 0.3) {
@@ -144,4 +161,15 @@
 		// halved and y is kept.
 		entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 0.5, entity.m_20154_().f_82480_ * 1, entity.m_20154_().f_82481_ * 0.5));
 	}
+
+	// Returns the failure that the blast throws in the end, which is the first one. Each failure
+	// gets a suppressed note with the position and the step, and later ones hang off the first.
+	private static RuntimeException recordFailure(RuntimeException first, RuntimeException failure, String step, double x, double y, double z) {
+		failure.addSuppressed(new IllegalStateException("Grave skull blast at " + x + ", " + y + ", " + z + " failed while " + step));
+		if (first == null)
+			return failure;
+		if (first != failure)
+			first.addSuppressed(failure);
+		return first;
+	}
 }
